The BAPI error handler reports only 502 and 503 as HTML error pages. A proxy page sent with another status, such as 504, surfaces as a BAPI error. Let whoever creates the handler choose these statuses, while handlers created as today behave as before.

The when on response.code has a fixed branch for 502 and 503 that produces an HTMLErrorPageException. 403 goes to forbidden, and every other status falls into the else branch, which the class comment describes as giving a BAPIException. A proxy in front of BAPI can also answer 504 or another status with its own HTML page. That page is then kept as raw text in a BAPIException, so a subscriber that distinguishes the two exception types takes an infrastructure failure for an answer from BAPI.

I could simply add 504 to the branch, but that would change the exception for every existing handler, and the next deployment might need yet another status. Testing the body for HTML inside the else branch would also change current results, and it would turn a clear rule on the status into a guess about the content. A constructor parameter that holds the set of statuses, with 502 and 503 as its default, leaves the decision to the code that knows the deployment. BAPIDataSource creates the handler with only objectMapper, so that call still compiles and gets the same mapping.

With the present lines, a 504 with an HTML body gives a BAPIException. With a handler given setOf(502, 503, 504), the same response gives an HTMLErrorPageException, while a handler given only objectMapper still gives the BAPIException. A 503 gives an HTMLErrorPageException today and continues to do so by default. The set replaces the default instead of extending it, so a caller who passes setOf(504) sends 502 and 503 to the else branch.

The 403 branch has to stay first, because its body decides between a step-up, a BAPI error and a gateway error; listing 403 in the set therefore has no effect. The class comment names 502 and 503 as fixed, so it must now describe them as the default. Tests should pin down 502, 503 and 504 with the default set, 504 with a set that contains it, and 403 with a set that contains 403.

@@ -27,10 +27,16 @@
  * Maps a failed BAPI exchange to its exception: a 403 carrying BAPI errors becomes a
  * [BAPIException], or an [AuthorizationStepUpException] when the last error asks for a stronger
  * authentication (its token comes from the X-StepUp-Token header); a 403 gateway answer becomes a
- * [GatewayException], any other 403 an [HttpException]; 502 and 503 are HTML error pages; other
- * statuses become a [BAPIException], with the errors of a JSON body.
+ * [GatewayException], any other 403 an [HttpException]; the statuses in htmlErrorPageCodes are
+ * HTML error pages; other statuses become a [BAPIException], with the errors of a JSON body.
+ *
+ * @param htmlErrorPageCodes the statuses that a proxy in front of BAPI answers with its own HTML
+ * page, 502 and 503 by default. A given set replaces the default. Listing 403 has no effect.
  */
-class BapiResponseErrorHandler<R : Any>(private val objectMapper: ObjectMapper) : ResponseErrorHandler<R> {
+class BapiResponseErrorHandler<R : Any>(
+    private val objectMapper: ObjectMapper,
+    private val htmlErrorPageCodes: Set<Int> = setOf(502, 503)
+) : ResponseErrorHandler<R> {
 
     override fun handleError(call: Call, response: Response, emitter: ObservableEmitter<R>) {
         // If reading or parsing the body throws, that thrown exception is passed on in place of a
@@ -38,7 +44,9 @@
         val error = try {
             when (response.code) {
                 403 -> forbidden(call, response)
-                502, 503 -> HTMLErrorPageException(response)
+                // Comes after 403, whose body always decides its exception, even if the set
+                // contains 403.
+                in htmlErrorPageCodes -> HTMLErrorPageException(response)
                 else -> {
                     val body = response.body?.string().orEmpty()
                     // JSON bodies are decoded into BAPIErrors; any other body is kept as raw text
